When a user refuses the storage permissions and ticks "don't ask again", the base activity cannot tell this apart from an ordinary refusal. Every later permission check asks the system again, the system dialog never appears, and the subclass only hears "not granted". It has no way to point the user to the app's settings, which is now the only place the permission can be given. Subclasses need a separate signal for the permanent case and a simple way to open the app settings screen. When the user comes back, they should learn once whether the permissions are now held. Existing subclasses must keep working unchanged.

The permission flow in the base activity has two outcomes. checkPermissions either calls permissionGranted or asks for both storage permissions with REQUEST_CODE.TAG_FOR_PERMISSION. The answer comes into onRequestPermissionsResult, which calls checkPermissions again on success and permissionIsNotGranted otherwise. Both hooks are empty here and subclasses override them. The splash screen does so, calling checkPermissions from its onCreate and overriding permissionGranted and permissionIsNotGranted.

The gap is the case where the user has chosen "don't ask again". After that, ActivityCompat.requestPermissions comes back at once with denied results and no dialog. onRequestPermissionsResult sees a denied entry and calls permissionIsNotGranted, exactly as it does for a plain refusal. A subclass that wants to retry has no way to know that retrying is pointless. The useful response is to send the user to the app's details page in system settings, and nothing in this class offers that or notices the user coming back.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for the request. Right after a denial, the method returns true if the system would still show the dialog next time and false if the user asked not to be asked again. Before any request it also returns false, but I only call it inside onRequestPermissionsResult, after a denial, so that ambiguity does not arise. A new private isPermanentlyDenied takes the permissions and grantResults arrays together with the same size the method already computes as the minimum of the three lengths. It returns true if any entry within that range is denied and has no rationale. Because it reuses that size, it indexes safely for the same reason the existing loop does. With size 0, the interrupted request, it returns false and the answer still goes to permissionIsNotGranted. The existing comment about an empty answer counting as denied therefore stays true.

The else branch becomes a three-way choice. Granted still goes back through checkPermissions. Permanently denied calls a new public hook, permissionIsPermanentlyDenied. Everything else calls permissionIsNotGranted as before. Compatibility matters here. The splash screen overrides permissionIsNotGranted and probably relies on it for any refusal. So the default body of permissionIsPermanentlyDenied simply calls permissionIsNotGranted. A subclass that does nothing new sees exactly the same callbacks as today, and one that cares can override the new hook.

An example with the two storage permissions: the user denies both and ticks "don't ask again". grantResults is two PERMISSION_DENIED entries (-1 each), and the rationale check returns false for WRITE_EXTERNAL_STORAGE. Today that calls permissionIsNotGranted. With the new lines it calls permissionIsPermanentlyDenied, which by default calls permissionIsNotGranted. The splash screen's behaviour is unchanged and an overriding subclass gets the distinction. If the user denies without ticking the box, the rationale check returns true for both entries, so the result is permissionIsNotGranted, as now.

For the settings route I add a public openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName. This needs imports for android.net.Uri and android.provider.Settings. Some builds may lack that screen, so startActivity is wrapped in a catch for ActivityNotFoundException, which needs its import too. In that case it logs through LogUtils.logE, as the rest of the flow does, and reports permissionIsNotGranted, so the caller still gets an answer. I make it public to match popFragment and the hooks, so a fragment holding its activity could call it too.

Noticing the return is the next question. I could launch with startActivityForResult and catch a request code in onActivityResult. But that method already forwards every result to the fragment in the container, and I would have to invent a code in this file that might clash with codes the subclasses or their fragments use. The details screen returns no meaningful result anyway. A simpler signal is onResume. A private boolean, isWaitingForAppSettings, is set only after startActivity succeeds, and onResume checks it, clears it and reports once. The flag is cleared before the callbacks run, so a callback that reopens settings sets it again correctly instead of being wiped.

On return, onResume calls permissionGranted if the permissions are now held and permissionIsNotGranted otherwise. It deliberately does not call checkPermissions. That would fire requestPermissions again, which for a permanent denial returns instantly and would route back into permissionIsPermanentlyDenied. A subclass that opens settings from that hook would then bounce the user straight back to the settings screen in a loop. Reporting "not granted" once lets the subclass decide what to do.

That check needs the "are both permissions held" test on its own. So the loop in checkPermissions moves into a private hasAllPermissions. For SDK below M it returns true early, carrying over the old note that permission is granted at install time there. Otherwise it ANDs the checkSelfPermission results as before, and the write-granted, read-denied example comment moves with it. checkPermissions then becomes one if/else. It keeps its log texts, "Permission is granted" and "Permission is revoked", the same calls in the same order, and the same requestPermissions arguments. On pre-M devices it still logs "granted" and calls permissionGranted, as the old else branch did.

onResume also runs in other cases, on first start and after the system permission dialog closes. The flag is false then, so nothing extra happens, and the splash screen's own checkPermissions call in onCreate is not doubled. The flag is not saved in the instance state. If the activity is recreated while the user is in settings, the flag is lost and no report follows. A subclass like the splash screen probably runs its check again in onCreate anyway, so I accept that rather than risk a second, duplicate report. One more edge case: a permission blocked by device policy also shows no rationale, so it counts as permanently denied, and opening settings is still the best a subclass can do.

Tests should pin down several points. With size 0, permissionIsNotGranted is called. A denial where the rationale is true gives permissionIsNotGranted. A denial where the rationale is false gives permissionIsPermanentlyDenied, and its default reaches permissionIsNotGranted. After openAppSettings, exactly one onResume reports, granted or not, and a later onResume reports nothing. If the settings activity is missing, the flag stays false and permissionIsNotGranted is called.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,11 @@
      * Built on the first showDialogLoading call and reused afterwards.
      */
     private ProgressDialog pg_dialog;
+    /**
+     * Set once openAppSettings has opened the settings screen; onResume reports the outcome
+     * when the user comes back.
+     */
+    private boolean isWaitingForAppSettings;
 
     @Override
     public Context context() {
@@ -150,6 +158,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: report what the user chose there once, without
+        // requesting again, since a permanent denial would only come straight back.
+        if (isWaitingForAppSettings) {
+            isWaitingForAppSettings = false;
+            if (hasAllPermissions()) {
+                permissionGranted();
+            } else {
+                permissionIsNotGranted();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed as the activity goes. unbind then clears the bindings; a second
@@ -170,34 +193,63 @@
      * onRequestPermissionsResult.
      */
     protected void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean isGrantResult = true;
-            int size = mPermission.length;
-            for (int i = 0; i < size; i++) {
-                // Example: write granted but read denied gives true && false, so the request
-                // branch runs.
-                isGrantResult = isGrantResult && (checkSelfPermission(mPermission[i]) == PackageManager.PERMISSION_GRANTED);
-            }
-            if (isGrantResult) {
-                LogUtils.logE(Tag, "Permission is granted");
-                permissionGranted();
-            } else {
-                LogUtils.logE(Tag, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE.TAG_FOR_PERMISSION);
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
+        if (hasAllPermissions()) {
             LogUtils.logE(Tag, "Permission is granted");
             permissionGranted();
-        }
-    }
-
-    /**
-     * Hooks for subclasses to override; both do nothing here.
+        } else {
+            LogUtils.logE(Tag, "Permission is revoked");
+            ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE.TAG_FOR_PERMISSION);
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        //permission is automatically granted on sdk<23 upon installation
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean isGrantResult = true;
+        int size = mPermission.length;
+        for (int i = 0; i < size; i++) {
+            // Example: write granted but read denied gives true && false, so the request
+            // branch runs.
+            isGrantResult = isGrantResult && (checkSelfPermission(mPermission[i]) == PackageManager.PERMISSION_GRANTED);
+        }
+        return isGrantResult;
+    }
+
+    /**
+     * Hooks for subclasses to override; permissionGranted and permissionIsNotGranted do nothing
+     * here.
      */
     public void permissionGranted() {
     }
 
     public void permissionIsNotGranted() {
+    }
+
+    /**
+     * Called instead of permissionIsNotGranted when the user chose not to be asked again, so the
+     * system dialog will not show. Falls back to permissionIsNotGranted; override it to call
+     * openAppSettings.
+     */
+    public void permissionIsPermanentlyDenied() {
+        permissionIsNotGranted();
+    }
+
+    /**
+     * Opens the system details screen of this app. When the user comes back, onResume calls
+     * permissionGranted or permissionIsNotGranted once.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingForAppSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logE(Tag, "App settings screen is not available");
+            permissionIsNotGranted();
+        }
     }
 
     @Override
@@ -216,8 +268,25 @@
         if (isGrantResult) {
             // Re-checks through checkPermissions, which then calls permissionGranted.
             checkPermissions();
+        } else if (isPermanentlyDenied(permissions, grantResults, size)) {
+            // The system will not show the dialog again; only the settings screen can help.
+            permissionIsPermanentlyDenied();
         } else {
             permissionIsNotGranted();
         }
     }
+
+    /**
+     * True when a permission in the answer was denied and no rationale is offered for it any
+     * more, which right after a denial means "don't ask again" was chosen.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults, int size) {
+        for (int i = 0; i < size; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
